The recommend feed cells cannot report which part was tapped. The cell caches a `clickview`, an author avatar and a sound icon, but the adapter never wires any of them. The screen hosting the feed can only learn that a row was touched somewhere. It cannot tell a tap on the avatar from a tap on the voice icon, and it cannot handle a long press on a cell.

The adapter should let the host react separately to a cell click, a long press, an avatar tap and a sound-icon tap, each with the row position and its item. Screens that register nothing must behave exactly as they do today.

Today `getView` inflates `staggered_item_recommend` and builds a `ViewHolder`. The holder looks up `clickview` along with the other children, and the holder is stored as the cell's tag. After that, `clickview` is never touched again. No listener is set on it, on `recommend_avater`, or on `sound`. Everything the adapter binds is display only.

The host screen builds the adapter with `new StaggeredAdapter(getActivity(), ...)`, appends pages with `addAll` and walks `getList()`. Any reaction to touches has to come from the list widget's own item click, if there is one. That callback only knows the row. A tap on the small sound icon and a tap on the picture look identical. There is also no way to hang an action on the author avatar, which is the obvious place to open a profile.

What I want is one callback contract owned by the adapter. It gets a cell click, a cell long press, an avatar click and a sound click, each with the adapter position and the `RecommendData` bound at that moment. Long press returns a boolean so the host can decide whether it consumed the press, matching the platform's long-click contract. The interface lives inside the adapter as `OnRecommendClickListener`. The host names it when it implements it, so that name is part of the feature.

The listener can be registered in two ways. One is a setter, which the host can call after construction. The other is a second constructor that takes the listener and delegates to the existing two-argument constructor, so the screen size, `height` and the avatar `options` are computed in one place only. The existing constructor keeps its signature, so the current call site compiles unchanged.

One alternative is to create fresh anonymous listeners inside `getView` on every bind, each capturing `item` and `position`. It is simple, but it allocates three or four objects per bind while scrolling a feed that is already loading images. Instead I create one handler per inflated cell, right after the `ViewHolder` is built. It implements both `View.OnClickListener` and `View.OnLongClickListener` and keeps a reference to its holder. The holder gains a `position` field that `getView` refreshes on every bind. When a click arrives, the handler reads the position then, not when the cell was created, so recycled cells always report the row they currently show. The handler tells the avatar and the sound icon apart from the cell by identity against the holder's fields. Anything else counts as a cell click.

Which view acts as the cell's click target matters. `clickview` is clearly the layout's intended touch surface, so the handler goes there. If a layout variant ever lacks that id, `findViewById` would return null and the listener wiring would crash. So the holder also gets a `clickTarget` that falls back to the inflated root. The fallback costs one conditional at inflation time only.

The real risk is the existing behaviour. Calling `setOnClickListener` on a view makes it clickable. A clickable child inside a list row swallows the touch, so any item click the host may already have on the list widget would stop firing. To keep screens that never register a listener exactly as they are, `getView` sets clickability on every bind. The cell target gets clickable and long-clickable, the avatar and the sound icon get clickable, and all of these are true only when a listener is present. The handler objects stay attached either way, but with clickability off they never receive anything. The setter calls `notifyDataSetChanged`, so cells already on screen flip their clickability immediately instead of waiting to be recycled.

Stale positions need a guard. The host takes `getList()` and can modify the same `ArrayList` the adapter holds, because the list is shared by reference. A click could then arrive for a cell whose stored position is now beyond the end of the list. Before calling out, the handler checks that the position lies in `0` to `items.size() - 1`. If it does not, the click is dropped, and a long press returns false. It also bails out when no listener is set. With clickability off that should not happen, but a race between the setter and a pending touch is cheap to cover. `addAll` only appends, so positions of existing rows never shift through the adapter's own API.

Visibility already limits which callbacks can fire. The sound icon is `GONE` unless `getRadioUrl()` is non-empty, so `onSoundClick` can only come from rows with a voice URL. The avatar is `GONE` for content types 5 and 6, so `onAvatarClick` can only come from rows where it is shown. A view that is gone gets no touches, so the handler does not need to re-check content type. I say this in the interface's comments so the host does not duplicate the check.

Here is a first example. Row 3 has content type 1 and a non-empty voice URL, and the host has registered a listener. Under the current code, a tap on the sound icon reaches the list at most as a plain row touch with no hint of the icon, and the adapter does nothing. With the new code, `getView` stored 3 in `holder.position` and made the icon clickable, so the tap calls `onSoundClick(3, item)` with that row's `RecommendData`. A tap on the picture in the same row calls `onItemClick(3, item)`, and a long press calls `onItemLongClick(3, item)`, whose return value becomes the result of `onLongClick`.

A second example covers a screen that registers nothing. `clickListener` is null, so every bind sets the cell target, avatar and sound icon unclickable. Touches fall through to the list widget exactly as before. If the same cell is later recycled to show row 10, the bind stores 10, and it stays unclickable until a listener arrives.

The other edits are small. No import is needed: `android.view.View.OnClickListener` is reachable through the existing `View` import, so I refer to `View.OnClickListener` and `View.OnLongClickListener` and add no import at all. The header comment gets a sentence about click forwarding, so it still describes everything the adapter does. The `ViewHolder` gains the `position` field, defaulting to -1 so an unbound holder never maps to a row, and the `clickTarget` field. Nothing in the binding of text, images, the progress tag or the content-type badges changes. The tag on `imageView` stays the `ProgressBar`, because `UpdateProgress` depends on it. That is also why the position goes into the holder and not into a view tag.

A test should pin down a few things. Without a listener, a bound cell's target, avatar and sound view report `isClickable()` false. After `setOnRecommendClickListener`, a rebind reports true. Performing a click on each of the three views calls the matching callback with the bound position and the same item instance. Rebinding a recycled cell to another position makes the next click report the new position. When the shared list is shortened behind the adapter's back, a click on a cell whose stored position is now out of range calls nothing, and a long press returns false.

The names other code uses stay as they are: `addAll`, `getList`, `getLastItem`, `getCount` and the two-argument constructor. The only new public surface is the interface, its setter and getter, and the three-argument constructor.

@@ -3,7 +3,9 @@
  * bar, the author avatar, nickname, title and formatted time. A sound icon shows when a voice URL
  * exists, and a badge depends on content type. The picture's progress bar is stored as the image
  * view's tag so UpdateProgress can find it from the view ImageLoader reports progress for. The
- * list is kept by reference and grows through addAll, which refreshes the view.
+ * list is kept by reference and grows through addAll, which refreshes the view. Clicks on the
+ * cell, long presses on it, and clicks on the avatar or the sound icon are forwarded with the row
+ * position and item to an optional listener; without one the cells stay unclickable as before.
  */
 package com.zalvono.androidclient.tdtuku.adapter;
 
@@ -39,6 +41,42 @@
 
 	private Context context;
 
+	/**
+	 * Receives touches from the cells of the feed. Every callback gets the adapter position of the
+	 * row and the item bound to it at the moment of the touch.
+	 */
+	public interface OnRecommendClickListener {
+		/** The cell itself was clicked. */
+		void onItemClick(int position, RecommendData item);
+
+		/** The cell was long pressed; return true to consume the press. */
+		boolean onItemLongClick(int position, RecommendData item);
+
+		/**
+		 * The author avatar was clicked. Rows of content type 5 or 6 hide the avatar and never
+		 * report this.
+		 */
+		void onAvatarClick(int position, RecommendData item);
+
+		/** The sound icon was clicked. Only rows with a voice URL show the icon. */
+		void onSoundClick(int position, RecommendData item);
+	}
+
+	private OnRecommendClickListener clickListener;
+
+	/**
+	 * Sets or clears the listener and redraws, so cells already on screen become clickable or
+	 * fall back to letting touches through to the list.
+	 */
+	public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+		this.clickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnRecommendClickListener getOnRecommendClickListener() {
+		return clickListener;
+	}
+
 	public StaggeredAdapter(Context context,
 			ArrayList<RecommendData> items) {
 		super();
@@ -56,6 +94,15 @@
 		// Avatar display options come from ImgTool with 40 as the argument and are shared by every
 		// row.
 		options = ImgTool.getAvaterDisplayOptions(context, 40);
+	}
+
+	/**
+	 * Same as the two-argument constructor, with the click listener registered from the start.
+	 */
+	public StaggeredAdapter(Context context,
+			ArrayList<RecommendData> items, OnRecommendClickListener listener) {
+		this(context, items);
+		this.clickListener = listener;
 	}
 
 	/**
@@ -93,6 +140,61 @@
 		}
 
 	}
+	/**
+	 * One handler per inflated cell. It reads the row from the holder at click time, so a
+	 * recycled cell always reports the row it currently shows.
+	 */
+	class CellClickHandler implements View.OnClickListener,
+			View.OnLongClickListener {
+
+		private final ViewHolder holder;
+
+		CellClickHandler(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		// The list is shared with the caller and may shrink behind the adapter's back, so a stale
+		// position yields no item instead of an exception.
+		private RecommendData boundItem() {
+			int position = holder.position;
+			if (position < 0 || position >= items.size()) {
+				return null;
+			}
+			return items.get(position);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (clickListener == null) {
+				return;
+			}
+			RecommendData item = boundItem();
+			if (item == null) {
+				return;
+			}
+			if (v == holder.recommend_avater) {
+				clickListener.onAvatarClick(holder.position, item);
+			} else if (v == holder.sound) {
+				clickListener.onSoundClick(holder.position, item);
+			} else {
+				clickListener.onItemClick(holder.position, item);
+			}
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (clickListener == null) {
+				return false;
+			}
+			RecommendData item = boundItem();
+			if (item == null) {
+				return false;
+			}
+			return clickListener.onItemLongClick(holder.position, item);
+		}
+
+	}
+
 	DisplayImageOptions options;
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -102,12 +204,30 @@
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.staggered_item_recommend, parent, false);
 			holder = new ViewHolder(convertView);
+			// clickview is the cell's touch surface; the inflated root stands in if a layout
+			// lacks it.
+			holder.clickTarget = holder.clickview != null ? holder.clickview
+					: convertView;
+			CellClickHandler handler = new CellClickHandler(holder);
+			holder.clickTarget.setOnClickListener(handler);
+			holder.clickTarget.setOnLongClickListener(handler);
+			holder.recommend_avater.setOnClickListener(handler);
+			holder.sound.setOnClickListener(handler);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		final RecommendData item = items.get(position);
+
+		// Remember which row this cell shows for the click handler, and keep the cell unclickable
+		// while nobody listens so touches still reach the list itself.
+		holder.position = position;
+		boolean clickable = clickListener != null;
+		holder.clickTarget.setClickable(clickable);
+		holder.clickTarget.setLongClickable(clickable);
+		holder.recommend_avater.setClickable(clickable);
+		holder.sound.setClickable(clickable);
 
 		// 有语音地址时显示语音图标
 		if (!StringUtils.isEmpty(item.getRadioUrl())) {
@@ -191,6 +311,9 @@
 		TextView descript, time,sign_type, name;
 		View clickview;
 		ProgressBar progressBar01;
+		// Target of cell clicks, and the row last bound to this cell (-1 until the first bind).
+		View clickTarget;
+		int position = -1;
 	}
 
 	@Override
